The sign-up tests read mail only through a helper that returns the newest activation link for an address. They never check how many mails an address received. The resend check only counts mails to all addresses. If the resent mail went to the old address, the test would still pass by following the earlier link sent to the new address.

I want the tests to say who was mailed and how often:
- one mail per sign-up;
- no mail for a refused sign-up or a mere address check;
- a resend that reaches only the current address and whose own link is the one followed.

The class reads mail from GreenMail in one way only. `activationLink` polls `mail.getReceivedMessages()` up to 50 times, 100 ms apart, and scans from the newest message backwards. It returns the link from the first message whose first recipient matches the address. It answers "is there some mail to this address, and what does the latest one link to". It cannot answer "how many mails went to this address", and it cannot wait for a second mail once a first has arrived.

This gap matters most in `theActivationPageChangesTheMailAndSendsItAgain`. The test changes the address to al2@example.com and waits for that mail with `activationLink`. It then records the total message count, posts `/reSendActiveEmail`, and asserts `mail.waitForIncomingEmail(5000, before + 1)`. That only proves one more message arrived somewhere. After that it follows `activationLink("al2@example.com")`. That returns the latest al2 link, which may still be the one from the address change.

Take a concrete case. Say the total is 3 messages before the resend, and one of them is to al2. Suppose the resend wrongly went to al@example.com.
- Under the present lines, the total becomes 4 and `waitForIncomingEmail` returns true.
- `activationLink` then finds the al2 mail from the change and returns its link. Following it activates the account, and every later assertion passes.

The test claims to cover the resend, but it would not notice a resend that mails the wrong person.

I want two things.

The first is a count: a small `mailsTo(to)` that walks the received messages and counts those whose first recipient's string form equals the address. It uses the same matching rule `activationLink` already uses, so the two agree on what "a mail to X" means.

The second is an option on `activationLink`: a minimum number of mails to the address before it returns. `activationLink(to, atLeast)` keeps polling until at least `atLeast` matching messages exist. It then returns the link from the newest of them. The existing one-argument form becomes `activationLink(to, 1)`, so every current caller keeps its behaviour.

I considered another way. I could record the total count and wait for the total to grow, as the resend test does now. That is exactly the weakness, because it ignores the address. I also considered comparing the new link with the old one. I cannot tell from this class whether a resend issues a fresh `verify_code` or repeats the old one, so an inequality check might assert something the application never promised. Counting per address asks only for what the task is about: the mail arrived, and it arrived at the right place.

With the option in place, the resend test records two counts before posting:
- `toOld` for al@example.com;
- `toNew` for al2@example.com.

It keeps the existing `waitForIncomingEmail` assertion. It then follows `activationLink("al2@example.com", toNew + 1)`, so the link it follows must come from a mail that arrived after the resend. In the example above, `toNew` is 1 and the helper waits for 2. If the resend went elsewhere, the loop runs its 50 rounds and fails with an AssertionError naming the expected count, the address and the count that actually arrived. Afterwards the test asserts that al2 has exactly `toNew + 1` mails and that al@example.com still has `toOld`.

There is an ordering subtlety. The sign-up mail to al@example.com may arrive after the request returns. If I counted `toOld` without waiting for it, a late sign-up mail could make `toOld` too small and fail the final equality spuriously. So right after the `/active_mail` page check, the test first waits with `activationLink("al@example.com")`. That also confirms the sign-up mailed the original address. After the `-3` answer for al3@example.com, I assert that al3 received nothing. The change was refused, so nothing should be sent there.

The same count sharpens three other tests:
- In `signsUpAndTheMailedLinkActivatesTheAccount`, bob@example.com should have exactly one mail after following the link. The sign-up sends one activation mail, not two. I also assert that the mixed-case form Bob@Example.com, as typed into the form, has none. `activationLink` already finds the lower-case address, so this just states openly that mail goes to the stored lower-case address.
- In `refusesAWrongCodeATakenNickAndAForgedLink`, the two refused attempts for nino@example.com should mail nobody. To give any wrongly sent mail time to land, the test first waits for nina's sign-up mail with `activationLink`, then asserts zero for nino.
- In `checksMailsAndNicksBeforeSignUp`, asking `/mailValidate` about new@example.com must not send it anything, so that count is zero too.

Zero-count checks are inherently weaker than positive ones, because a mail could in principle arrive later. Placing them after a wait on an earlier mail makes them meaningful without adding sleeps.

The header comment at the top of the class describes `activationLink` as polling for "the mail that was sent". I extend it to mention the optional minimum and the new count, so the description stays true.

The comment in the resend test says the message count before the resend lets `waitForIncomingEmail` check "that exactly one more arrives". In fact it checks that at least that many have arrived. I reword it, and explain that the per-address counts are what tie the new mail to al2.

The new one-argument `activationLink` simply delegates, and no name changes. `signUp` keeps its signature and is package-visible as before, so other tests that build accounts through it are unaffected. The failure text of the polling loop changes, but it is only ever seen in a failing test here. It now states the expected count instead of just "no mail to", which is more useful once a count can be asked for.

The link extraction itself stays the same: from `/regist_validateEmail` up to the first `">`, with `&amp;` turned back into `&`. It now runs only on the newest matching message, in every round that finds one, before the count is checked.

@@ -4,8 +4,9 @@
  * SMTP server starts on a free port whose number goes into the mail.port system property, and only
  * then do TestHosts and ActiveMailSender start and two stocks get stored. signUp registers through
  * the form with a captcha code planted in Redis, and activationLink polls GreenMail for the mail
- * that was sent. Each test signs up its own addresses and nicks, because users persist across the
- * class.
+ * that was sent, optionally until a given number of mails to the address have arrived. mailsTo counts
+ * the mails to an address, so tests can check who was mailed and how often. Each test signs up its
+ * own addresses and nicks, because users persist across the class.
  */
 package com.raldalin.sns.action;
 
@@ -100,26 +101,53 @@
 		return TestHosts.context().getBean(UserProfileDao.class).getByEmailAdress(email);
 	}
 
+	/**
+	 * The number of mails received so far whose first recipient is this address, compared by its
+	 * string form as activationLink does.
+	 */
+	private static int mailsTo(String to) throws Exception {
+		int count = 0;
+		for (MimeMessage message : mail.getReceivedMessages())
+			if (to.equals(message.getAllRecipients()[0].toString()))
+				count++;
+		return count;
+	}
+
 	/** The activation link in the latest mail to this address */
 	private static String activationLink(String to) throws Exception {
+		return activationLink(to, 1);
+	}
+
+	/**
+	 * The activation link in the latest mail to this address, once at least atLeast mails have gone
+	 * to it; after a resend this tells the new mail apart from the one before.
+	 */
+	private static String activationLink(String to, int atLeast) throws Exception {
 		// Up to 50 rounds 100 ms apart, about 5 s, since the mail may arrive after the request has
 		// returned.
 		for (int i = 0; i < 50; i++) {
 			MimeMessage[] all = mail.getReceivedMessages();
-			// Scans from the newest message back, so after a resend the latest link to the address
-			// is the one returned.
+			String link = null;
+			int count = 0;
+			// Scans from the newest message back, so the link kept is the latest to the address.
 			for (int m = all.length - 1; m >= 0; m--) {
 				// Only the first recipient is compared, by its string form.
 				if (to.equals(all[m].getAllRecipients()[0].toString())) {
-					String body = (String) all[m].getContent();
-					// Takes the text from /regist_validateEmail up to the first "> and turns &amp;
-					// back into &, giving a relative path the Browser can get.
-					return body.substring(body.indexOf("/regist_validateEmail"), body.indexOf("\">")).replace("&amp;", "&");
+					count++;
+					if (link == null) {
+						String body = (String) all[m].getContent();
+						// Takes the text from /regist_validateEmail up to the first "> and turns
+						// &amp; back into &, giving a relative path the Browser can get.
+						link = body.substring(body.indexOf("/regist_validateEmail"), body.indexOf("\">")).replace("&amp;",
+								"&");
+					}
 				}
 			}
+			if (count >= atLeast)
+				return link;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no mail to " + to);
+		throw new AssertionError(atLeast + " mail(s) to " + to + " expected but " + mailsTo(to) + " arrived");
 	}
 
 	@Test
@@ -138,6 +166,10 @@
 		// 0 to 1.
 		assertEquals(ConfigProperties.get("webAddr") + "/promotion_users/", browser.location);
 		assertEquals(Integer.valueOf(1), user("bob@example.com").getVerifyEmailFlag());
+		// The sign-up sent exactly one mail, to the stored lower-case address and not to the form
+		// as typed.
+		assertEquals(1, mailsTo("bob@example.com"));
+		assertEquals(0, mailsTo("Bob@Example.com"));
 	}
 
 	@Test
@@ -159,6 +191,9 @@
 		// account.
 		browser.get("/regist_validateEmail?user_id=" + user("nina@example.com").getUserId() + "&verify_code=forged");
 		assertEquals(ConfigProperties.get("webAddr") + "/active_mail", browser.location);
+		// Once nina's sign-up mail has arrived, the refused attempts for nino have mailed nobody.
+		activationLink("nina@example.com");
+		assertEquals(0, mailsTo("nino@example.com"));
 	}
 
 	@Test
@@ -220,19 +255,27 @@
 	public void theActivationPageChangesTheMailAndSendsItAgain() throws Exception {
 		Browser browser = signUp("al@example.com", "alactive");
 		assertTrue(browser.get("/active_mail").contains(">al@example.com<"));
+		// Waits for the sign-up mail to the first address, so that it is counted below.
+		activationLink("al@example.com");
 		// changeEmail answers empty on success, -1 for a malformed address, -2 for an address
 		// already in use, and -3 once the account is activated.
 		assertEquals("", browser.post("/changeEmail", "email", "al2@example.com"));
 		assertEquals("-1", browser.post("/changeEmail", "email", "not-a-mail"));
 		assertEquals("-2", browser.post("/changeEmail", "email", "al2@example.com"));
 		// Waits for the mail to the new address first, so that counting messages before the resend
-		// lets waitForIncomingEmail check that exactly one more arrives within 5000 ms.
+		// lets waitForIncomingEmail check that one more arrives within 5000 ms. The counts per
+		// address then show that the resend reached only the new address, and the link followed is
+		// the one from the resent mail.
 		activationLink("al2@example.com");
+		int toOld = mailsTo("al@example.com"), toNew = mailsTo("al2@example.com");
 		int before = mail.getReceivedMessages().length;
 		assertEquals("", browser.post("/reSendActiveEmail"));
 		assertTrue(mail.waitForIncomingEmail(5000, before + 1));
-		browser.get(activationLink("al2@example.com"));
+		browser.get(activationLink("al2@example.com", toNew + 1));
+		assertEquals(toNew + 1, mailsTo("al2@example.com"));
+		assertEquals(toOld, mailsTo("al@example.com"));
 		assertEquals("-3", browser.post("/changeEmail", "email", "al3@example.com"));
+		assertEquals(0, mailsTo("al3@example.com"));
 		// Once activated, a user at /active_mail is sent to /home, while a guest is sent to the
 		// sign-in address.
 		browser.get("/active_mail");
@@ -281,6 +324,8 @@
 		assertEquals("", browser.post("/nickValidate", "registerUserProfile.nick", "vicnew"));
 		assertEquals("2", browser.post("/nickValidate", "registerUserProfile.nick", "VICVALID"));
 		assertEquals("1", browser.post("/nickValidate", "registerUserProfile.nick", "v"));
+		// Checking an address sends it no mail.
+		assertEquals(0, mailsTo("new@example.com"));
 	}
 
 	@Test
